A screen's balance is only as fresh as its last explicit refresh. If money comes in or goes out while the screen stays open, the old figure stands until something calls for a refresh again. Screens should be able to opt in to having their balance fetched again at an interval they choose, but only while they are in front. A screen returned to after longer than that should catch up at once. These background refreshes must be unobtrusive: no spinning icon, no offline message, no error callback. Screens that do not opt in, and refreshes the user asks for, must behave as today.

The balance is fetched only when something calls refreshBalance or balanceExecute. refreshBalance checks the connection, reads the stored credentials, starts the icon spinning and sends one GetBalance request. When the reply lands, onResponseHandler gets the text and the matter is closed. Nothing in that path arranges a second request, so a screen left open keeps whatever figure it last received. In an app where people watch a wallet while they recharge or transfer, that figure goes stale easily.

The simplest idea would be a timer that calls refreshBalance. That does not work well, because the method is written for a person who has just tapped something. Offline, it shows the INTERNET_FAILURE message, and a timer would repeat that message for as long as the connection is down. Online, it spins the icon on every tick, and a failure goes to onErrorHandler, where a screen probably shows something. None of that suits a refresh nobody asked for.

So the same request needs two manners. I keep refreshBalance as the public entry point and move its body into a private requestBalance with an automatic flag. The credentials, the method name and the request code stay in one place, and the flag decides only the visible behaviour: whether the icon spins, and whether being offline is announced. refreshBalance passes false, so a screen or dialog that calls it gets the same message, the same animation and the same request as now.

balanceExecute gets the same treatment. It is public and takes any request code, so its signature stays, and it passes false to a private sendBalanceRequest. For automatic calls that function leaves the icon alone at both ends. The stopping side matters as much as the starting side: if an automatic reply called stopAnimateRefresh, it could cut short a spin that belongs to a refresh the user has just tapped.

For scheduling I use a Handler with a single Runnable, not a repeating Rx interval. The next run is posted only once the current one has an outcome: a reply, a failure, or the discovery that the device is offline. With a slow server, a fixed ticker would keep sending while earlier calls were still waiting. scheduleAutoRefresh always removes the posted task before posting it again, so there is never more than one waiting.

The feature has to follow the screen's lifecycle. onResume marks the screen as in front and schedules, and onPause unmarks it and cancels. Because scheduleAutoRefresh does nothing unless the screen is in front and an interval is set, opting in from onCreate posts nothing early, and a late reply to a tapped refresh cannot restart the timer behind another screen. With the default interval of 0, a screen that never opts in posts nothing on resume and has nothing to cancel on pause.

A pause also drops an automatic call that is still in flight. compositeDisposable cannot be used for that, since clearing it on pause would also kill a tapped refresh, and probably any other request the screen has sent. The automatic calls therefore sit in their own CompositeDisposable. Its clear leaves the container usable, as the comment in onDestroy already notes, so the same object serves every pause and resume.

Coming back to a screen should take account of the time spent away. I keep the moment of the latest balance reply and let onResume schedule whatever remains of the interval. Take an interval of 60000 and a reply at 100000 on the clock. If the screen is left and resumed at 130000, the remaining wait is 30000. If it is resumed at 200000, the remainder is -40000, which becomes 0, and the balance is fetched straight away. Under the present lines both cases send nothing until someone calls refreshBalance.

That clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to include, and it does not jump when the user or the network changes the date. A wall clock moved back an hour would leave a negative elapsed time and hold the next refresh off far too long.

A tapped refresh counts too. Any reply carrying GET_BALANCE_REQUEST_CODE records the time and restarts the wait, so a user who has just refreshed by hand does not see another fetch moments later. Other codes sent through balanceExecute leave the timer alone, since their replies may have nothing to do with the balance. One overlap remains: a tapped reply can restart the wait while an automatic call is still out. The task therefore cancels any earlier automatic call before sending a new one.

I put the first automatic refresh one full interval after the opt-in, not immediately. DiscountStructureActivity already calls refreshBalance itself, and other screens probably do the same when they open. An immediate automatic call would send the same request twice on opening. The cost is that calling setBalanceAutoRefresh again restarts the wait, so its comment says it is meant to be called once, for example in onCreate.

The interval needs a floor, because each tick is a real server request. Anything positive below 15000 is raised to 15000, so asking for 5000 yields a call at most every fifteen seconds, while 60000 is kept as given. Zero or a negative value turns the feature off and drops any automatic call still waiting, which gives a screen a way out without a second method.

Failures need care in one respect. An exception thrown inside onResponseHandler also ends in the error lambda, so for an automatic refresh a parsing mistake in a screen is printed but never reaches onErrorHandler. I accept that, because the same mistake still surfaces on a tapped refresh. The next run is posted before the handler is called, and again in the error branch, so a throwing handler does not end the cycle. A reply that arrives but carries a server-side refusal still goes to onResponseHandler, and whether a screen shows a message for that has to be checked when it opts in.

A test should pin down the quiet path and the timing. With a faked request interface and a controlled looper, an opted-in screen should send one request per interval, none while paused, and one at once when resumed after the interval has passed. A failing automatic call should leave onErrorHandler untouched and still be followed by another attempt. A failing refreshBalance should reach onErrorHandler as it does today, and a screen that never opts in should send nothing on its own.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
@@ -55,7 +56,9 @@
 
 /**
  * Subclasses must implement both handlers at the bottom. Every reply from execute, balanceExecute,
- * refreshBalance and refreshDMRBalance ends in one of them, on the main thread.
+ * refreshBalance and refreshDMRBalance ends in one of them, on the main thread. Replies to the
+ * automatic refreshes set up with setBalanceAutoRefresh go to onResponseHandler too, but their
+ * failures are only printed.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -99,6 +102,28 @@
      * it for their own calls.
      */
     val GET_DMR_BALANCE_REQUEST_CODE = 201
+
+    /** Shortest gap in milliseconds between automatic balance refreshes; smaller ones are raised to it. */
+    private val MIN_AUTO_REFRESH_INTERVAL = 15000L
+
+    /** Gap in milliseconds between automatic balance refreshes; 0 means this screen has none. */
+    private var autoRefreshInterval = 0L
+
+    /** SystemClock.elapsedRealtime at the latest balance reply, or at the opt-in if none came since. */
+    private var lastBalanceTime = 0L
+
+    /** True from onResume to onPause, the only time automatic refreshes may run. */
+    private var isInForeground = false
+
+    /** Holds only automatic balance calls, so onPause can drop them and leave other requests alone. */
+    private val autoRefreshCalls = CompositeDisposable()
+
+    private val autoRefreshHandler = Handler()
+    private val autoRefreshTask = Runnable {
+        // Drops an automatic call that is still waiting, so at most one is in flight.
+        cancelAutoRefresh()
+        requestBalance(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +138,21 @@
         animation = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
         animation.repeatCount = Animation.INFINITE
         animation.duration = 2000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Time spent away counts towards the interval, so a balance that has become too old is
+        // fetched at once and a newer one only after the rest of the wait.
+        val elapsed = SystemClock.elapsedRealtime() - lastBalanceTime
+        scheduleAutoRefresh(autoRefreshInterval - elapsed)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        cancelAutoRefresh()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -592,6 +632,11 @@
     }
 
     fun refreshBalance() {
+        requestBalance(false)
+    }
+
+    // An automatic request is one nobody tapped for, so it neither spins the icon nor shows messages
+    private fun requestBalance(automatic: Boolean) {
         val isConnected = ConnectionDetector.isConnected(this)
         // The balance request sends the MOBILE entry as UserID, while refreshDMRBalance sends
         // USER_ID.
@@ -599,11 +644,17 @@
         val password = getFromPrefs(AppConstant.PASSWORD)
 
         if (!isConnected) {
-            showValidationMessage(AppConstant.INTERNET_FAILURE)
+            if (automatic) {
+                scheduleAutoRefresh(autoRefreshInterval)
+            } else {
+                showValidationMessage(AppConstant.INTERNET_FAILURE)
+            }
         } else {
-            // The icon starts spinning before the request. balanceExecute stops it on both success
-            // and error.
-            startAnimateRefresh()
+            // The icon starts spinning before the request. sendBalanceRequest stops it on both
+            // success and error.
+            if (!automatic) {
+                startAnimateRefresh()
+            }
 
             val rechargeRequest = JSONObject()
             try {
@@ -617,37 +668,85 @@
 
             // GET_BALANCE_REQUEST_CODE comes back to onResponseHandler so subclasses can tell this reply
             // apart from their own calls.
-            balanceExecute(rechargeRequest.toString(), GET_BALANCE_REQUEST_CODE)
-        }
+            sendBalanceRequest(rechargeRequest.toString(), GET_BALANCE_REQUEST_CODE, automatic)
+        }
+    }
+
+    /**
+     * Fetches the balance again every intervalMillis while this screen is in front; 0 or less turns
+     * that off. The first automatic refresh is due one interval after this call, and each call
+     * restarts the wait, so it is meant to be called once, for example in onCreate. Replies reach
+     * onResponseHandler with GET_BALANCE_REQUEST_CODE.
+     */
+    fun setBalanceAutoRefresh(intervalMillis: Long) {
+        cancelAutoRefresh()
+        autoRefreshInterval = if (intervalMillis > 0L) {
+            intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL)
+        } else {
+            0L
+        }
+        lastBalanceTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh(autoRefreshInterval)
+    }
+
+    private fun scheduleAutoRefresh(delay: Long) {
+        // Removing first keeps at most one run waiting, whichever reply or callback asked for it.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshInterval > 0L && isInForeground) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay.coerceAtLeast(0L))
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshCalls.clear()
     }
 
     fun balanceExecute(params: String, requestCode: Int) {
+        sendBalanceRequest(params, requestCode, false)
+    }
+
+    private fun sendBalanceRequest(params: String, requestCode: Int, automatic: Boolean) {
         // Only the masked form is logged, so the stored password never reaches logcat.
         Log.d(TAG + " Request : ", maskPassword(params))
         // subscribeOn moves the network call to an IO thread, and observeOn brings the result back
         // to the main thread, where views may be touched. Their order in the chain does not change
         // this.
-        compositeDisposable.add(
+        val calls = if (automatic) autoRefreshCalls else compositeDisposable
+        calls.add(
                 requestInterface.performServerRequest(params)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { result ->
-                                    stopAnimateRefresh()
+                                    // An automatic reply must not cut short a spin the user started.
+                                    if (!automatic) {
+                                        stopAnimateRefresh()
+                                    }
                                     // The body text is read once and kept in res, and that one
                                     // string is used for both the handler and the log.
                                     var res = result.string()
+                                    // Any fresh balance, tapped or automatic, restarts the wait.
+                                    if (requestCode == GET_BALANCE_REQUEST_CODE) {
+                                        lastBalanceTime = SystemClock.elapsedRealtime()
+                                        scheduleAutoRefresh(autoRefreshInterval)
+                                    }
                                     // Under RxJava, an exception thrown here, such as a
-                                    // JSONException, goes to the error lambda below, so
-                                    // onErrorHandler also sees failures raised while handling the
-                                    // reply.
+                                    // JSONException, goes to the error lambda below, so unless the
+                                    // call is automatic, onErrorHandler also sees failures raised
+                                    // while handling the reply.
                                     onResponseHandler(res, requestCode)
                                     Log.d(TAG + " Response : ", res)
                                 },
                                 { error ->
-                                    stopAnimateRefresh()
                                     println(error)
-                                    onErrorHandler(error)
+                                    // A failed automatic refresh is just tried again next time.
+                                    if (automatic) {
+                                        scheduleAutoRefresh(autoRefreshInterval)
+                                    } else {
+                                        stopAnimateRefresh()
+                                        onErrorHandler(error)
+                                    }
                                 }))
     }
 
